In PresentationDialog the confirm and cancel buttons always split one row in half, however long their labels are. On a narrow screen a long label is squeezed into several lines beside its neighbour, and the vertical line between the buttons stays at its minimum height, so it no longer spans the row. When either label does not fit on its line in its half, place the buttons one above the other at full width, confirm first, with a horizontal line between them. When both fit, keep them side by side with a full-height line. The arrangement must not flip back while a label changes. Callers need no changes.

The two actions sit in a Row in which each TextButton carries weight(1f). After the 1dp divider takes its width, each button gets half of what remains, and nothing looks at the labels. The label therefore has to adapt to the half, and the only way it can do so is to wrap, or possibly to be cut off if TypographyText limits its lines.

The divider has a second problem. Its modifier is heightIn(min = dialogVerticalDividerHeight(isCustomerScreen)) followed by width(1.dp), and its thickness is 1dp. The 1dp thickness is raised to the minimum, so the line is exactly that minimum high. Nothing stretches it to the height of the Row, although the use of a minimum suggests that it was meant to grow. Because the Row centres its children vertically, a line that is shorter than the buttons floats with a gap above and below.

Take a width of 320 px at density 1. The divider uses 1 px, 319 px remain, and each button gets about 159 px. A TextButton has 8dp of horizontal padding on each side by default, so about 143 px are left for the text. A label that needs 200 px on one line breaks into at least two lines. If that button becomes 64 px high while the helper returns, say, 48dp, the line covers 48 px and leaves 8 px open at each end.

What I want is a choice made from the real label widths. With the same numbers, the 200 px label makes its button ask for 216 px, which is more than 159, so the buttons are stacked and each gets the full 320 px. The text then has 304 px and fits on one line. With two labels of 100 px, each button asks for 116 px, both fit, and the row stays, with 159 px for confirm and 160 px for cancel.

A fixed rule would be simpler, such as stacking by isCustomerScreen or by the number of characters. Neither is reliable. The flag says which screen the dialog is on, not how long the texts are, and a character count ignores the font, the font scale and the difference between Latin and Chinese glyphs. Shrinking the text or cutting it with an ellipsis is worse for a dialog whose labels say what each tap does.

A custom Layout fits this well. It can ask each button for maxIntrinsicWidth before measuring it, compare the answers with the half width, and then measure every child exactly once with the constraints it has chosen. Asking the TextButton rather than the text means that padding and the minimum button width are counted without repeating those values here. An explicit line break in a label is also respected, because the intrinsic width is that of the longest line and not of the whole string.

I pass the three children as content in a fixed order: confirm, divider, cancel. The buttons keep their own colours and styles at the call site, so only the arrangement moves into a private DialogButtons composable. The material Divider can serve in both directions, because under fixed constraints its own size gives way to the size that the layout dictates. It is thickness wide and rowHeight high in the row, and width wide and thickness high in the stack.

In the row, rowHeight is the largest of the minimum height and the two button heights, and the divider gets that full height. The minimum from dialogVerticalDividerHeight thus keeps its role as the least height of the row. When the buttons are lower than that minimum, the line is as high as before and the buttons are still centred. When they are higher, the line now reaches both ends, which is the second half of the request.

In the stack I apply the same minimum to each button's slot, so that a stacked button does not sit in a tighter space than it has in the row. The cancel button is measured against the height left after the confirm slot and the line, using Constraints.offset, which also copes with an unbounded height. Confirm goes on top because it comes first in the row. I use placeRelative, so in a right-to-left layout the row is mirrored, as a Row would mirror it.

The case that worries me most is a label that changes while the dialog is open. A cancel label with a running count of seconds is quite probable for a dialog like this. Suppose that with "10s" the button needs 164 px and with "9s" it needs 155 px, against a half of 159 px. A decision made afresh each time would switch from the stack to the row in the middle of the count. The right part of the confirm button would then become the cancel button, possibly under a finger that is already on its way down.

So the arrangement has to be sticky in one direction. I remember the width at which the buttons were last stacked, and as long as the available width is the same, they stay stacked. A rotation or resize gives another width and a fresh decision. The value lives in a plain remembered IntArray and not in snapshot state, because it is read and written only during measurement, and a state write there would only request another pass. The cost is that short labels set later in the same open dialog stay stacked, which I accept. A label that grows past the half still moves from row to stack, since staying in the row would bring the squeezing back.

This makes the phrase "keeps no state" in the header comment false, and the word "Stateless" in the KDoc too. I reword both: visibility still belongs to the caller, and only the arrangement of the buttons is remembered. The signature of PresentationDialog stays as it is, so callers compile as before. What they can notice is the stack for long labels and the longer line in a tall row.

Two assumptions need a check. TypographyText must answer intrinsic width queries. It probably wraps an ordinary Text, which does, but a component built on subcomposition would throw. The layout also relies on a bounded maximum width, which a full-screen dialog gets in any normal placement. I do not add a branch for a horizontally scrolling parent, because half of an unbounded width has no meaning.

A Compose UI test should pin down four things at a fixed width. With short labels, the two buttons share the same vertical centre and confirm is on the left. With one long label, whichever it is, confirm lies above cancel and both are as wide as the card. After a long cancel label is replaced by one that fits, the buttons are still stacked. In both arrangements, a tap on each button still calls its own callback, onConfirm or onCancel, exactly once.

@@ -3,7 +3,8 @@
  * equal-width text buttons, confirm and cancel, separated by thin lines. The isCustomerScreen flag
  * feeds the dialogBoxPaddingHorizontal, dialogTitlePadding and dialogVerticalDividerHeight
  * helpers, and colours and text styles come from GlobalConfig.palette and GlobalConfig.typography.
- * The dialog keeps no state: each tap calls the caller's onConfirm or onCancel, and the caller
+ * The buttons share a row when both labels fit and are stacked otherwise; that arrangement is all
+ * the dialog remembers. Each tap calls the caller's onConfirm or onCancel, and the caller
  * decides whether to stop showing it.
  */
 package com.lorrara.checkout.android.identity.android.ui
@@ -13,24 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.lorrara.checkout.android.identity.android.face.dialogBoxPaddingHorizontal
 import com.lorrara.checkout.android.identity.android.face.dialogTitlePadding
@@ -40,7 +43,8 @@
 import com.lorrara.checkout.core.android.ui.compose.TypographyText
 
 /**
- * Stateless, so whether the dialog is shown is controlled entirely by the caller.
+ * Whether the dialog is shown is controlled entirely by the caller; the only thing remembered
+ * here is how the two buttons are arranged.
  */
 @Composable
 fun PresentationDialog(
@@ -83,14 +87,11 @@
             // color in its own parameter position.
             Divider(Modifier.fillMaxWidth(), color = GlobalConfig.palette.auxiliaryLine.toColor(), 1.dp)
 
-            // Both buttons carry weight(1f), so after the 1dp divider takes its width they split
-            // the rest of the row equally.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // DialogButtons sizes and places these three children, so they carry no size modifiers
+            // of their own, and their order matters.
+            DialogButtons(minHeight = dialogVerticalDividerHeight(isCustomerScreen)) {
                 TextButton(
-                    onClick = onConfirm, modifier = Modifier.weight(1f)
+                    onClick = onConfirm
                 ) {
                     TypographyText(
                         text = confirmText,
@@ -100,20 +101,11 @@
                     )
                 }
 
-                // width(1.dp) turns the horizontal Divider into a vertical rule, with its height
-                // taken from the minimum chosen by isCustomerScreen.
-                Divider(
-                    modifier = Modifier
-                        .heightIn(min = dialogVerticalDividerHeight(isCustomerScreen))  // 使用 heightIn 設置最小高度
-                        .width(1.dp)
-                        ,
-                    color = GlobalConfig.palette.auxiliaryLine.toColor(),
-                    thickness = 1.dp
-                )
+                // A vertical rule between buttons in a row, a horizontal one between stacked buttons.
+                Divider(color = GlobalConfig.palette.auxiliaryLine.toColor())
 
                 TextButton(
-                    onClick = onCancel,
-                    modifier = Modifier.weight(1f)
+                    onClick = onCancel
                 ) {
                     // The cancel label uses functionalDanger where confirm uses primary, so the
                     // two actions look different.
@@ -126,6 +118,60 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children, in this order: confirm button, divider, cancel button. They
+ * share one row when neither label has to wrap in its half of the width; otherwise the buttons are
+ * stacked at full width. minHeight is the least height of the row, or of each stacked button's slot.
+ */
+@Composable
+private fun DialogButtons(minHeight: Dp, content: @Composable () -> Unit) {
+    // The width at which the buttons were last stacked. They stay stacked at that width, so a label
+    // that gets shorter, such as a countdown, cannot move the buttons under the user's finger. It is
+    // used only while measuring, hence a plain array and not snapshot state.
+    val stackedAtWidth = remember { intArrayOf(-1) }
+    Layout(content = content) { (confirm, divider, cancel), constraints ->
+        val width = constraints.maxWidth
+        val thickness = 1.dp.roundToPx()
+        val minSlot = minHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+        val confirmWidth = (width - thickness) / 2
+        val cancelWidth = width - thickness - confirmWidth
+
+        val stacked = stackedAtWidth[0] == width ||
+            confirm.maxIntrinsicWidth(Constraints.Infinity) > confirmWidth ||
+            cancel.maxIntrinsicWidth(Constraints.Infinity) > cancelWidth
+
+        if (stacked) {
+            stackedAtWidth[0] = width
+            val full = Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+            val top = confirm.measure(full)
+            val topSlot = maxOf(minSlot, top.height)
+            val line = divider.measure(Constraints.fixed(width, thickness))
+            val bottomStart = topSlot + thickness
+            val bottom = cancel.measure(full.offset(vertical = -bottomStart))
+            val bottomSlot = maxOf(minSlot, bottom.height)
+            layout(width, bottomStart + bottomSlot) {
+                top.placeRelative(0, (topSlot - top.height) / 2)
+                line.placeRelative(0, topSlot)
+                bottom.placeRelative(0, bottomStart + (bottomSlot - bottom.height) / 2)
+            }
+        } else {
+            val start = confirm.measure(
+                Constraints(minWidth = confirmWidth, maxWidth = confirmWidth, maxHeight = constraints.maxHeight)
+            )
+            val end = cancel.measure(
+                Constraints(minWidth = cancelWidth, maxWidth = cancelWidth, maxHeight = constraints.maxHeight)
+            )
+            val rowHeight = maxOf(minSlot, start.height, end.height)
+            val line = divider.measure(Constraints.fixed(thickness, rowHeight))
+            layout(width, rowHeight) {
+                start.placeRelative(0, (rowHeight - start.height) / 2)
+                line.placeRelative(confirmWidth, 0)
+                end.placeRelative(confirmWidth + thickness, (rowHeight - end.height) / 2)
+            }
         }
     }
 }
